ChooseAreaActivity returns a "provinceCode" extra with the chosen city, but it cannot take that code back. A caller that already knows the province still gets the bare grid, and the user has to find the province again just to change the city.

Let a caller put "provinceCode" in the launching intent, so that the screen goes straight to that province's cities once the provinces have loaded. Without the extra, or with an empty or unknown code, the grid should open as it does today. The automatic opening must happen only once, and the selected province must survive recreation of the activity.

The activity already has a clear output: when a city is picked, the result intent carries "city" and "provinceCode". Nothing goes the other way. The provinceListData observer only passes the list to areaAdapter, and the only code that selects a province is the changeListener in initRv. A caller that holds a code from an earlier result therefore has no way to use it, and the user has to look for the same province again.

The natural input is the extra the activity already returns. If the launching intent accepts "provinceCode" under the same key, a caller can store the result and hand the same value back. A second key for the same value would only invite mistakes. I give both result keys public constants with unchanged values, so code that reads the result through the literal strings keeps working.

Selecting a province takes three steps today: store the code in provinceCode, store the entity in provinceTagEntity, and call getCityList. The automatic opening needs exactly the same steps, because the dialog reads provinceTagEntity and the result reads provinceCode. I move them into selectProvince and call it from both the tap listener and the new path. Copying them would risk one path forgetting the entity, and then the dialog would skip setArea.

The request cannot go out as soon as the activity starts. The code alone would be enough for getCityList, but the dialog also wants the ProvinceTagEntity, and that only comes with the province list. So the lookup belongs in the provinceListData observer, after setNewData. This also validates the code: if no loaded province matches, nothing is requested and the user simply sees the grid. An empty string is treated like a missing extra, because "" is also the initial value of provinceCode and means that nothing has been chosen.

The opening has to happen once. The observer can run again if the list is delivered again, and a dialog that pops up a second time after the user has closed it would be annoying. I keep the requested code in pendingProvinceCode and set it to null at the first non-empty list, before looking for a match. A later delivery then finds nothing pending, whether or not the code was known.

Recreation needs more care. The launching intent survives a rotation, so reading the extra every time would reopen the requested province even if the user has since tapped another one. The view model is retained as well, so its cityList, if it is ordinary LiveData, delivers its last value to the new activity. The dialog would then show the cities of the tapped province while provinceCode held the requested one, and the result would pair a city with the wrong province.

For that reason onCreate reads the extra only when savedInstanceState is null. Otherwise it restores the pending code and provinceCode from the bundle that onSaveInstanceState fills. This also closes a gap in the present lines: provinceCode starts as "" in every new instance, so a dialog shown again after a rotation returns an empty code. The entity is not put in the bundle, since I would have to assume it can be written there. Instead it is looked up by code when the list arrives. The provinceListData observer is registered before the cityList one, so retained values should arrive in the right order.

I do not send a new city request for a restored province. When the view model is retained, the old city list is delivered anyway, and a second request would put another dialog on top of the first. After process death the city list is gone, and the user lands on the grid with the earlier code stored, which is harmless because a tap overwrites it. I read the state before super.onCreate, because the base class probably runs the view, data and observer hooks from there.

Take a list with the codes "110000" and "330000", and a launching intent with "provinceCode" set to "330000". Under the present lines the extra is ignored, provinceCode stays "" and the grid waits for a tap. Under the new lines the first list sets pendingProvinceCode to null, provinceCode becomes "330000", and getCityList is called with "330000". When the cities arrive, the dialog opens and the result carries "330000".

With "999999" and the same list, the pending code is cleared, firstOrNull returns null, and provinceCode stays "", so the grid appears as it does now. AMapLocationCenterActivity creates its intent with just the context and the class, so unless it adds this extra afterwards, it gets the plain grid as before.

One limitation stays. If the user taps another province while a city request is still running, the earlier answer can arrive after provinceCode has changed. Two quick taps can already cause this in the present lines, and the automatic request has the same exposure, no more. Fixing it would need the city list to say which province it belongs to, and that is a matter for the view model. I also leave any highlighting in the grid alone, since that is probably the adapter's own concern.

Tests should pin down a matching code that leads to one city request, a missing, empty or unknown code that leads to none, and a second delivery of the list that does not request again. A recreation test should tap a different province from the requested one, recreate the activity, pick a city, and check that the returned code is the tapped province's. The existing tap path should still return the same two extras.

@@ -4,12 +4,14 @@
  * and observe fills the adapter when that list arrives. Tapping a province stores its code and
  * entity and requests that province's cities. When the cities arrive, a ChooseAreaDialog is shown.
  * Picking a city there sets RESULT_OK with "city" and "provinceCode" extras and finishes the
- * activity, while a failed query shows an error toast.
+ * activity, while a failed query shows an error toast. A caller may put "provinceCode" in the
+ * launching intent to go straight to that province's cities once the province list has arrived.
  */
 package com.talnelin.mdbh.ui
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import androidx.recyclerview.widget.GridLayoutManager
 import com.talnelin.mdbh.adapter.ChooseAreaAdapter
@@ -24,18 +26,53 @@
 import es.dmoral.toasty.Toasty
 
 class ChooseAreaActivity : BaseKotlinActivity() {
+    companion object {
+        const val EXTRA_CITY = "city"
+
+        /**
+         * Carries the chosen province in the result. A caller may also put it in the launching
+         * intent to start with that province's cities.
+         */
+        const val EXTRA_PROVINCE_CODE = "provinceCode"
+
+        private const val STATE_PROVINCE_CODE = "selectedProvinceCode"
+        private const val STATE_PENDING_PROVINCE_CODE = "pendingProvinceCode"
+    }
+
     private lateinit var binding: ActivityChooseProvinceAreaBinding
 
     private val mapVM by viewModels<MapVM>()
     /**
-     * Set when a province is tapped and read when the result intent is built, so it always matches
-     * the province whose cities the dialog shows.
+     * Set when a province is selected, by a tap or through the launching intent, and restored when
+     * the activity is recreated. It is read when the result intent is built.
      */
     var provinceCode = ""
+    /**
+     * The province the caller asked for, until the first non-empty province list has been checked
+     * for it.
+     */
+    private var pendingProvinceCode: String? = null
     private var provinceTagEntity: ProvinceTagEntity? = null
     private var chooseAreaDialog: ChooseAreaDialog? = null
     private val areaAdapter by lazy {
         ChooseAreaAdapter()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are ready for every hook the base class runs.
+        if (savedInstanceState == null) {
+            pendingProvinceCode = intent.getStringExtra(EXTRA_PROVINCE_CODE)
+        } else {
+            pendingProvinceCode = savedInstanceState.getString(STATE_PENDING_PROVINCE_CODE)
+            provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE) ?: ""
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PROVINCE_CODE, pendingProvinceCode)
+        outState.putString(STATE_PROVINCE_CODE, provinceCode)
     }
 
     /**
@@ -58,19 +95,21 @@
                 // A null or empty list is ignored, so the grid keeps whatever data it already had.
                 if (!it.isNullOrEmpty()) {
                     areaAdapter.setNewData(it.toMutableList())
+                    restoreSelectedProvince(it)
+                    openRequestedProvince(it)
                 }
             }
             cityList.observe(this@ChooseAreaActivity) {
                 // Each cityList emission builds a fresh dialog and overwrites the previous
                 // reference instead of reusing it.
                 chooseAreaDialog = ChooseAreaDialog(this@ChooseAreaActivity).apply {
-                    // provinceTagEntity is set in the tap listener before getCityList is called,
-                    // so here it normally holds the tapped province.
+                    // provinceTagEntity is set in selectProvince before getCityList is called,
+                    // so here it normally holds the selected province.
                     provinceTagEntity?.let { setArea(it) }
                     selectListener = { city ->
                         val intent = Intent()
-                        intent.putExtra("city", city)
-                        intent.putExtra("provinceCode", provinceCode)
+                        intent.putExtra(EXTRA_CITY, city)
+                        intent.putExtra(EXTRA_PROVINCE_CODE, provinceCode)
                         setResult(Activity.RESULT_OK, intent)
                         finish()
                     }
@@ -100,11 +139,36 @@
         initRv()
     }
 
+    private fun selectProvince(province: ProvinceTagEntity) {
+        provinceCode = province.provinceArea.code
+        provinceTagEntity = province
+        mapVM.getCityList(province.provinceArea.code, this, mRxLifecycleManage)
+    }
+
+    /**
+     * Finds the entity for a provinceCode that was restored after recreation. No cities are
+     * requested here, because the retained MapVM delivers its last city list again.
+     */
+    private fun restoreSelectedProvince(provinces: List<ProvinceTagEntity>) {
+        if (provinceTagEntity == null && provinceCode.isNotEmpty()) {
+            provinceTagEntity = provinces.firstOrNull { it.provinceArea.code == provinceCode }
+        }
+    }
+
+    /**
+     * Selects the province the caller asked for, at most once. An unknown code leaves the grid as
+     * it is.
+     */
+    private fun openRequestedProvince(provinces: List<ProvinceTagEntity>) {
+        val requestedCode = pendingProvinceCode
+        if (requestedCode.isNullOrEmpty()) return
+        pendingProvinceCode = null
+        provinces.firstOrNull { it.provinceArea.code == requestedCode }?.let { selectProvince(it) }
+    }
+
     private fun initRv() {
         areaAdapter.changeListener = {
-            provinceCode = it.provinceArea.code
-            provinceTagEntity = it
-            mapVM.getCityList(it.provinceArea.code, this, mRxLifecycleManage)
+            selectProvince(it)
         }
         binding.labelRv.run {
             itemPadding(dp2px(6).toInt(), dp2px(5).toInt())
